Each ad wrapper can only ever show one rewarded ad. The ad is requested once when the wrapper is built, so if that single load fails, or once the ad has been shown and closed, it never becomes ready again. The only way out is to throw the wrapper away and build a new one. The wrapper should do this itself. After a close or a failed display it should prepare the next ad, and it should retry failed loads a few times with growing pauses. Callers also need a way to ask for a fresh load after those retries give up, and a way to stop pending retries when the screen goes away. Load listeners should expect to hear about every load, not just the first.

Today the constructor does all the loading work inline. It builds a RewardedAd for the unit id and attaches the server-side verification custom data when mUserId is not empty. It then calls loadAd once with a callback that forwards onRewardedAdLoaded and onRewardedAdFailedToLoad to adBack. The class header says this outright: "The ad is requested only once, in the constructor." Nothing else in the class ever creates another RewardedAd or calls loadAd again, and isReady simply returns rewardedAd.isLoaded() on that one instance.

That causes two dead ends. The first is a failed load. If onRewardedAdFailedToLoad arrives with, say, errorCode 3, adBack.onAdFailedToLoad(3) fires and a log line is written. After that the object is stuck: isReady returns false forever, and showAd always takes the else branch and reports onAdFailedToShow(-1). The second is a shown ad. A RewardedAd instance in this SDK generation is single use, so after onRewardedAdClosed the wrapper holds a spent ad and again can never offer another. The app probably works around this by building several wrappers for the same unit id and swapping them in a map. That is the wrapper's job done badly from the outside.

What I want is for the wrapper to own the lifecycle of its ad slot. It should load a fresh RewardedAd whenever the current one is spent, meaning after a close or a show failure. It should retry a failed load a bounded number of times with a growing delay. It should also give callers a way to restart loading and a way to cancel pending work.

The core move is to pull the load logic out of the constructor into a private method, loadRewardedAd(Activity). Each call creates a new RewardedAd, applies the verification options from a stored userId, stores the instance in rewardedAd and starts loadAd. The constructor keeps assigning adMobCallBack first, now also stores id, mUserId and adBack in final fields, calls init as before, and then calls loadRewardedAd once. The header comment and the isReady comment both describe the single-load behaviour, so both get rewritten. The comment that sits on the rewardedAd field's first assignment moves to the field declaration itself, because the field is now replaced on every load. It is still assigned during construction, though, so isReady and showAd never see null.

Two loads must never run at the same time, or the field could end up pointing at an instance whose callback never reports back. A plain boolean loading guards this. It is set when a load starts and cleared in both load callbacks, and loadRewardedAd returns early while it is set. All of this runs on the main thread: the constructor is already expected to run there, the SDK delivers its callbacks there, and the retry Handler is built on Looper.getMainLooper(). So the flag needs no synchronisation. I will say in the doc comments that the public entry points are for the UI thread, the same as the constructor.

For retries I considered retrying immediately inside onRewardedAdFailedToLoad. That would hammer the network on a no-fill and could loop forever. A bounded exponential backoff fits better. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by loadRetries, increments the counter and posts a Runnable, so the delays are 2000, 4000 and 8000 ms. Take a unit that keeps answering errorCode 3. Today that gives one onAdFailedToLoad(3) and silence. With the change there are four loads in total, four onAdFailedToLoad(3) calls, and a final log line saying the retries were exhausted after 3. Then nothing more happens until someone asks. A successful load resets loadRetries to 0, so a later failure gets the full budget again.

The pending retry is kept in a field, pendingRetry, so it can be removed. A private cancelPendingRetry removes it from the handler. The Runnable clears the field before it loads, so a retry that has already fired is not cancelled twice.

Reloading after display goes into the show callback. After adMobCallBack.onAdClosed() and its log line, onRewardedAdClosed resets loadRetries and calls loadRewardedAd with the activity passed to showAd. onRewardedAdFailedToShow does the same after forwarding the error code, since a failed display leaves the instance in an unknown state and a fresh one is safer. The order of calls the caller already receives stays the same: onAdClosed or onAdFailedToShow still fires first, and only then does the new load start. The else branch, which reports -1 when nothing is loaded, is left alone. I do not want showAd to start loads on its own, because the retry logic or an explicit reload already covers that.

The explicit restart is a public reload(Activity). It cancels any pending retry, resets loadRetries and returns without doing anything if rewardedAd.isLoaded() is already true. Throwing away a ready ad would waste an impression. Otherwise it calls loadRewardedAd, which still respects the loading guard. This is the escape hatch after the automatic retries give up, for example when connectivity returns.

There is also a public destroy(). It sets a destroyed flag and cancels the pending retry. loadRewardedAd returns at once when destroyed is set, which covers every path: a close or show failure that arrives after teardown, or a reload call from a stale reference. Without it, a delayed Runnable on the main Handler would hold the Activity and could start a load after the screen is gone. Nothing existing calls destroy, so current callers behave as before apart from the added reloads.

Callers will notice one thing. AdCallBack is no longer a one-shot listener. onAdLoaded fires after the first load and again after every replacement, and onAdFailedToLoad fires once per failed attempt, retries included. The app's AdCallBack implementations probably just update readiness state keyed by unit id, so repeated calls should be harmless, but that still has to be checked. The task states this so nobody is surprised. The constructor signature, AdCallBack, AdMobCallBack, isReady, showAd and init keep their names and contracts. All existing constructions still compile and still get their first load exactly as today.

The imports grow by android.os.Handler and android.os.Looper, which are platform classes. The SDK calls stay the same ones the file already makes: RewardedAd's constructor, setServerSideVerificationOptions, loadAd, isLoaded and show.

A test should pin several things down. A failed load schedules exactly three delayed retries at 2000, 4000 and 8000 ms and then stops. A successful load resets the counter. A close starts exactly one new load, and while that load is running a second trigger such as reload is ignored. reload leaves an already loaded ad in place. After destroy, neither a pending retry nor a close starts a load. With a Robolectric shadow looper the delays can be advanced deterministically, and a fake RewardedAd factory is probably not possible without refactoring. So those tests would more likely check the Handler queue and the adBack call counts.

@@ -1,13 +1,16 @@
 /*
- * Wraps one AdMob rewarded ad. The constructor starts MobileAds initialization, creates the
- * RewardedAd for the given unit id, attaches the user id as server-side verification custom data
- * when one is given, and starts the load. Load results go to AdCallBack. Once isReady reports the
- * ad as loaded, showAd displays it and forwards close, reward and show-failure events to
- * AdMobCallBack. The ad is requested only once, in the constructor.
+ * Wraps one AdMob rewarded ad slot. The constructor starts MobileAds initialization and loads the
+ * first RewardedAd for the given unit id, attaching the user id as server-side verification custom
+ * data when one is given. Load results go to AdCallBack, once per load. A failed load is retried a
+ * few times with a growing delay, and a fresh ad is loaded after each close or show failure, since
+ * a RewardedAd can be shown only once. Once isReady reports the ad as loaded, showAd displays it
+ * and forwards close, reward and show-failure events to AdMobCallBack.
  */
 package com.velrorex.openadsdk.AdMob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,27 +32,71 @@
     private static final String Admod_TAG = "EMASDK_ADMOB";
 
     /**
+     * How many times a failed load is retried before loading waits for an explicit reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Receives the display-time events from showAd. It is assigned first, so it is set before any
      * callback can fire.
      */
     private AdMobCallBack adMobCallBack;
 
+    private final String adUnitId;
+
+    private final String userId;
+
+    private final AdCallBack adBack;
+
+    // Load callbacks and retries all run on the main thread, so the state below needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int loadRetries;
+
+    private boolean loading;
+
+    private boolean destroyed;
+
+    private Runnable pendingRetry;
+
     public AdMobImpl(Activity activity, String id, String mUserId, AdCallBack adBack, AdMobCallBack adMobCallBack) {
         this.adMobCallBack = adMobCallBack;
+        this.adUnitId = id;
+        this.userId = mUserId;
+        this.adBack = adBack;
         // MobileAds.initialize is asynchronous, and the load below is requested without waiting
         // for its completion callback.
         init(activity);
 
-        // isReady and showAd dereference this field, so they rely on the constructor having
-        // reached this point.
-        rewardedAd = new RewardedAd(activity,
-                id);
+        loadRewardedAd(activity);
+    }
+
+    /**
+     * Creates a fresh RewardedAd and starts loading it. Must run on the UI thread. Does nothing
+     * while a load is already in flight or after destroy, so a close and a retry cannot start two
+     * loads at once.
+     */
+    private void loadRewardedAd(Activity activity) {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
+        // A RewardedAd can only be shown once, so every load uses a new instance.
+        RewardedAd ad = new RewardedAd(activity,
+                adUnitId);
 
         // Load outcomes go to adBack unchanged. The SDK error code is passed straight through to
-        // onAdFailedToLoad.
+        // onAdFailedToLoad, once for every failed attempt including retries.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                loading = false;
+                loadRetries = 0;
                 adBack.onAdLoaded();
                 log(activity,"onRewardedAdLoaded!");
                 // Ad successfully loaded.
@@ -57,20 +104,54 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                loading = false;
                 adBack.onAdFailedToLoad(errorCode);
                 log(activity,"onRewardedAdFailedToLoad!" + errorCode);
-
+                scheduleRetry(activity);
             }
         };
         // TextUtils.isEmpty is true for both null and "", so custom data is attached only for a
         // real user id. It has to be set before loadAd so that this request carries it.
-        if (!TextUtils.isEmpty(mUserId)) {
+        if (!TextUtils.isEmpty(userId)) {
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setCustomData(mUserId)
+                    .setCustomData(userId)
                     .build();
-            rewardedAd.setServerSideVerificationOptions(options);
-        }
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+            ad.setServerSideVerificationOptions(options);
+        }
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Posts another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * each further attempt, until MAX_LOAD_RETRIES attempts have been made.
+     */
+    private void scheduleRetry(Activity activity) {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            log(activity,"onRewardedAd load retries exhausted after " + loadRetries);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewardedAd(activity);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -91,12 +172,38 @@
     }
 
     /**
-     * True only once the single load started in the constructor has succeeded.
+     * Starts a new load unless an ad is already loaded or a load is running, and resets the retry
+     * budget, so it also restarts loading after the automatic retries have given up. Call it on
+     * the UI thread.
+     */
+    public void reload(Activity activity) {
+        cancelPendingRetry();
+        loadRetries = 0;
+        if (rewardedAd.isLoaded()) {
+            return;
+        }
+        loadRewardedAd(activity);
+    }
+
+    /**
+     * Drops any pending retry and stops all further loads, so nothing is requested after the
+     * owning activity goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * True once the ad currently held has finished loading. After a close or show failure it stays
+     * false until the replacement ad has loaded.
      */
     public boolean isReady() {
         return rewardedAd.isLoaded();
     }
 
+    // Replaced with a fresh instance on every load. The constructor's first load assigns it, so
+    // isReady and showAd rely on the constructor having reached that point.
     private RewardedAd rewardedAd;
 
     public void showAd(Activity activity) {
@@ -118,6 +225,9 @@
                         // Ad closed.
                         adMobCallBack.onAdClosed();
                         log(activity,"onRewardedAdClosed!");
+                        // The shown ad cannot be shown again, so prepare the next one.
+                        loadRetries = 0;
+                        loadRewardedAd(activity);
 
                     }
 
@@ -137,6 +247,9 @@
                         // Ad failed to display.
                         adMobCallBack.onAdFailedToShow(errorCode);
                         log(activity,"onRewardedAdFailedToShow!");
+                        // The failed ad is not reused; a fresh one is loaded in its place.
+                        loadRetries = 0;
+                        loadRewardedAd(activity);
 
                     }
                 };
